The bar chart writes a date under every bar, whatever the width of the view. Each label is centred on its bar and nothing checks that it fits the bar's share of the width. With many periods, such as a few months shown by day or a narrow screen, neighbouring dates run into each other and become an unreadable smear under the axis. The chart should show only as many date labels as fit without overlapping, spread evenly, and the newest period should always keep its label. When every label fits, the chart should look exactly as it does today.

Today `onDraw` splits the width into `n` equal slots and centres each bar in its slot at `cx = slot * (n - 1 - i) + slot / 2`. The date label for each score goes at the same `cx`, `bottom + pad + textHeight`, with `textPaint` centred. Nothing compares the width of a label with `slot`. The labels come from `label(score.date)` and look like "03-09" for days or "03月" for months. At a text size of `9 * density` they are several times wider than a single character. When `slot` is smaller than a label, neighbouring labels overlap.

An example makes it concrete. Take a 320 px wide view at density 2 with twelve scores. Then `slot` is about 26.7 px and `pad` is 8 px. Suppose `measureText` reports about 45 px for "03-09". Each label then spills roughly 9 px into each neighbour's slot, so every pair of adjacent dates collides. With thirty daily scores `slot` drops to about 10.7 px and the axis text is useless.

The fix I want is thinning: draw the label on every k-th bar, where k is the smallest step that leaves room for the widest label plus a gap. I work that step out once per draw. I measure every label with `textPaint.measureText(label(score.date))`, take the widest, add `pad` as breathing room, and divide by `slot`. The step is the ceiling of that ratio, never less than 1. In the example above, (45 + 8) / 26.7 is about 1.99, so the step is 2 and every other date is drawn. When everything fits, for instance six scores on the same view with `slot` about 53.3 px, the ratio is below 1 and the step stays 1. Every label is drawn as before, so the narrow-count case looks the same.

Which bars keep their labels matters. Index 0 is the newest period and sits at the right, and that is the one a user looks at first. So I count from index 0 and label a bar when `i % step == 0`. The newest bar always has its date, and the others follow at even spacing leftwards. Counting from the left edge instead would let the newest label drop out depending on `n`, which is worse.

Other approaches suggest themselves. I could shrink the text size until everything fits, but 9 dp is already small, and making it smaller makes the remaining labels hard to read. I could rotate the labels, but that needs more height below `bottom`, changes the layout the bar heights rely on, and is a larger change. I could truncate labels, but "03-09" has no part that can go without losing meaning. Thinning keeps the text legible and the layout unchanged.

Once labels are skipped it is less obvious which bar a date belongs to. So when the step is above 1, I draw a short tick from the baseline down by `pad / 2` at each labelled bar, with the existing `linePaint`. I draw no ticks when the step is 1. That keeps the chart as it is whenever nothing is thinned. The value text on top of the bars stays as it is. Hiding bar values would remove data rather than just axis decoration, so it is out of scope here.

There are a few edge cases. `onDraw` already returns early when `n` is 0, so the step computation always sees at least one score. If the view has not been laid out, `getWidth()` is 0 and so is `slot`. Dividing by zero would give infinity and a cast to an int, which works but is obscure. Instead the helper returns the number of scores when `slot <= 0`, which labels only the newest bar. Null dates already become "" through `label`, and they measure as zero width, so they need no special care. Mixing month and day labels is harmless, since the widest one decides.

The class comment says each bar has its date below, and that is no longer always true. I will reword it to say that dates are thinned from the newest bar when they would overlap. The `scores` field, the constructor and the existing drawing order stay as they are. Callers that build the view with an activity and a list keep working, and a test that reads `scores` through reflection still finds the same field.

A test should pin down the step: a wide view with few scores gives 1, a narrow view with many scores gives a larger step, and a zero width gives the score count. It should also check that the newest index always counts as labelled, that is, `0 % step == 0` for any step. Under Robolectric the text measurement may differ from a device. So the test should set the width and compare against a step computed from the same paint, rather than hard-coding pixel widths.

@@ -10,8 +10,10 @@
 
 /**
  * A bar chart with one bar per Score. Index 0 is the newest period and is drawn at the right, so
- * time runs left to right. Each bar has its date below (without the year) and, when above 0, its
- * distance on top; heights are scaled to the largest score.
+ * time runs left to right. Bars have their date below (without the year) and, when above 0, their
+ * distance on top; heights are scaled to the largest score. When the dates are too wide for their
+ * bars, only every few bars get one, counted from the newest bar so that it always keeps its date,
+ * and the labelled bars get a small tick on the base line.
  */
 public class HomeColumnar extends View {
 
@@ -46,6 +48,7 @@
 		float top = textHeight + 2 * pad; // room for the value of the highest bar
 		float slot = (float) getWidth() / n;
 		float barWidth = slot * 0.6f;
+		int step = labelStep(slot, pad);
 		float max = 0;
 		for (Score score : scores) {
 			max = Math.max(max, score.score);
@@ -59,8 +62,30 @@
 				canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom, barPaint);
 				canvas.drawText(String.valueOf(score.score), cx, barTop - pad, textPaint);
 			}
-			canvas.drawText(label(score.date), cx, bottom + pad + textHeight, textPaint);
+			if (i % step == 0) {
+				if (step > 1) {
+					canvas.drawLine(cx, bottom, cx, bottom + pad / 2, linePaint);
+				}
+				canvas.drawText(label(score.date), cx, bottom + pad + textHeight, textPaint);
+			}
 		}
+	}
+
+	/**
+	 * How many slots one date label needs so that neighbouring labels do not run into each other.
+	 * 1 means every bar gets its date, 2 every other bar, and so on. Before the view has a width,
+	 * only the newest bar gets its date.
+	 */
+	private int labelStep(float slot, float gap) {
+		if (slot <= 0) {
+			return Math.max(1, scores.size());
+		}
+		float widest = 0;
+		for (Score score : scores) {
+			widest = Math.max(widest, textPaint.measureText(label(score.date)));
+		}
+		int step = (int) Math.ceil((widest + gap) / slot);
+		return Math.max(1, step);
 	}
 
 	/**
